The launcher screen only reacts to links that arrive wrapped as app-link data in the hosting activity's intent. Two gaps follow from that. First, the intent handed to the fragment's factory method is accepted but thrown away. Second, a plain deep link carried as the intent's own data URI is never dispatched. That covers both baca://advertisement/news/{id} and a web news link opened from a browser or notification.

The wanted behaviour is that the launcher honours the intent it was created with and survives recreation. Wrapped app-link data should still win. When there is none, the intent's own data URI should be dispatched the same way.

Today onCreate takes the hosting activity, calls AppLinkData.createFromAlApplinkData on activity.getIntent(), and passes the result straight into handleAdLink and handleWebLink. Each handler begins by calling getTargetUri on that data. It then checks the scheme, the authority and the path segments, and posts a callback with the parsed news id. Any exception along the way is swallowed. The handlers know nothing about the intent itself; they only ever see whatever the app-link parser produced.

That creates two gaps. The factory method newInstance(Intent intent) receives an intent and ignores it completely, so a caller that builds the fragment for a specific launch has no way to make the fragment look at that launch. And when the activity is started by an ordinary deep link, with the URI in the intent's data and no app-link payload, createFromAlApplinkData yields null. Both handlers then throw on getTargetUri, swallow the exception, and nothing happens.

Take an intent whose data is baca://advertisement/news/42 and which has no app-link extra. Under the present lines targetData is null, handleAdLink hits a NullPointerException inside its try, and no AdvertisementCallback is posted. The same holds for http://newsportal.example/17: handleWebLink fails the same way, and no WebLinkCallback with id 17 is posted. Yet these URIs have exactly the shapes the handlers were written to parse.

The fix has two parts. The first is choosing which intent to read. newInstance should keep the intent it is given, and onCreate should prefer it, falling back to activity.getIntent() when none was given. I store the intent in the fragment's arguments rather than in a field. Arguments are kept by the fragment machinery across recreation, while a plain field set in a static factory would be lost when the system rebuilds the fragment after process death or a configuration change. Intent is Parcelable, so putParcelable on a fresh Bundle is enough. If the intent passed in is null, I leave the arguments unset, and the fallback to the activity's intent gives today's behaviour.

The second part is resolving one target URI from that intent. App-link data keeps priority: if createFromAlApplinkData returns data with a target URI, that URI is used. Only when it returns null, yields no target URI, or throws do I use intent.getData(). Wrapped links therefore reach the handlers exactly as before, and bare links become reachable. The try around the parse stays, and its comment changes. A parse failure no longer means "both handlers fail on getTargetUri"; it means "fall back to the intent's own data".

With a resolved URI in hand, it makes sense for the handlers to take a Uri instead of AppLinkData. Otherwise I would have to wrap the bare data URI back into app-link data, which the library is not designed for. handleAdLink is private, so I change its parameter directly. handleWebLink is package-private and final, so something else in the package may call it with AppLinkData. I keep that signature as a thin overload that pulls the target URI out, guarding against null data, and delegates to a new Uri version. The ternary there has static type Uri, so the call resolves to the new overload unambiguously. The one call in onCreate passes a Uri variable, so there is no ambiguity there either. A caller passing a bare null literal would become ambiguous, but that would be an odd call and is probably not made anywhere.

Both Uri handlers now return early on a null URI rather than relying on the swallowed NullPointerException. That is clearer and has the same outcome: no dispatch. The rest of each handler body is untouched. The scheme and authority checks, the segment parsing, the Long.parseLong, the TaskExecutor.runOnMainThread call with false, and the catch-all stay as they are. The only difference inside is that targetUri is now a parameter instead of a local taken from targetData.

I considered building the URI resolution into the handlers themselves, with each one falling back to intent data on its own. That would repeat the resolution logic twice and keep the handlers tied to AppLinkData, so a single resolver feeding both is simpler. I also considered reading the fragment's arguments inside the handlers. That would hide where the link comes from, whereas two small helpers make the order explicit: one picks the intent, the other picks the URI.

The deferred app-link fetch at the end of onCreate is left alone. It still receives the activity, the fragment and the captured start time. The existing null check on getActivity still skips all link work when the fragment is unattached, and its comment stays true. The comment noting that a URI matches at most one handler also stays true, since one handler needs scheme "baca" and the other "http". I only reword it from "the same data" to "the same URI".

The class header comment describes where the link comes from, so it has to change. It should now say that the intent from newInstance is preferred, the activity's intent is the fallback, app-link data wins, and the plain data URI is used otherwise. The statements about swallowed exceptions and about adLoader staying null until onCreateView remain accurate.

There are a few edge cases. If a caller passes activity.getIntent() to newInstance, the result is identical to the fallback. A launcher intent with action MAIN normally has no data, so resolveTargetUri returns null and nothing is dispatched, as today. If the arguments exist but hold no intent under the key, for instance because some other code set arguments of its own, getParcelable returns null and the activity intent is used. An http URI whose first segment is not numeric still fails in parseLong and is swallowed. A baca URI with only one path segment still throws on segments.get(1) and is swallowed.

With the new lines, the intent whose data is baca://advertisement/news/42 and which has no app-link extra resolves to that URI. Its segments are "news" and "42", so handleAdLink posts an AdvertisementCallback with 42. http://newsportal.example/17 likewise reaches handleWebLink, which posts a WebLinkCallback with 17. An intent carrying app-link data whose target is baca://advertisement/news/5 still dispatches 5, even if its data URI says something else, because app-link data is checked first.

A test should pin down four things. The factory stores the intent and onCreate reads it in preference to the activity's intent. A bare data URI of each shape dispatches the right callback with the right id. App-link data takes precedence over the data URI when both are present. A null intent or an intent with neither link dispatches nothing. A recreation test, building the fragment, saving state and restoring it, should confirm that the launch intent survives in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Reads app-link data from the hosting activity's launch intent when the fragment is created and
- * passes it to two link handlers. Each handler parses one URI shape and posts a callback carrying
- * the news id and URI through TaskExecutor. Afterwards, deferred app-link data is fetched
- * asynchronously. Both handlers swallow every exception, so an absent or malformed link just leads
- * to no dispatch. Views are bound and the AdLoader is created only in onCreateView, so adLoader
- * stays null until the view exists.
+ * Resolves a launch link when the fragment is created and passes it to two link handlers. The link
+ * is read from the intent given to newInstance, or from the hosting activity's launch intent when
+ * none was given: app-link data in that intent wins, and the intent's own data URI is used
+ * otherwise. Each handler parses one URI shape and posts a callback carrying the news id and URI
+ * through TaskExecutor. Afterwards, deferred app-link data is fetched asynchronously. Both handlers
+ * swallow every exception, so an absent or malformed link just leads to no dispatch. Views are bound
+ * and the AdLoader is created only in onCreateView, so adLoader stays null until the view exists.
  */
 package com.valrora.baca.fragment;
 
@@ -48,8 +49,17 @@
     Long pendingId = null;
     String pendingUrl;
 
+    private static final String ARG_LAUNCH_INTENT = "launch_intent";
+
     public static LauncherFragment newInstance(Intent intent) {
         LauncherFragment fragment = new LauncherFragment();
+        // The intent is kept in the arguments so that it survives the fragment being recreated;
+        // without one, onCreate falls back to the hosting activity's intent.
+        if (intent != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_LAUNCH_INTENT, intent);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -59,18 +69,12 @@
         // getActivity returns null when the fragment is not attached, and then all link work is
         // skipped.
         if (activity != null) {
-            com.facebook.applinks.AppLinkData targetData = null;
-            // If parsing the intent throws, targetData stays null, and both handlers then fail on
-            // getTargetUri and return quietly.
-            try {
-                targetData = com.facebook.applinks.AppLinkData.createFromAlApplinkData(activity.getIntent());
-            } catch (Exception e) {
-
-            }
-            // Both handlers see the same data, but a URI matches at most one, since one needs
+            Intent launchIntent = resolveLaunchIntent(activity);
+            Uri targetUri = resolveTargetUri(launchIntent);
+            // Both handlers see the same URI, but a URI matches at most one, since one needs
             // scheme "baca" and the other "http".
-            handleAdLink(targetData);
-            handleWebLink(targetData);
+            handleAdLink(targetUri);
+            handleWebLink(targetUri);
             // The time is captured before the asynchronous fetch and handed to the callback
             // together with this fragment and the activity.
             long startTime = System.currentTimeMillis();
@@ -78,10 +82,46 @@
         }
     }
 
+    // Prefers the intent handed to newInstance and falls back to the one that started the activity.
+    private Intent resolveLaunchIntent(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            Intent intent = args.getParcelable(ARG_LAUNCH_INTENT);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return activity.getIntent();
+    }
+
+    // Reads the target URI from app-link data in the intent, or else from the intent's own data.
+    // Returns null when the intent carries neither, and both handlers then return quietly.
+    private Uri resolveTargetUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri targetUri = null;
+        // If parsing the app-link data throws, the intent's own data is used instead.
+        try {
+            com.facebook.applinks.AppLinkData targetData = com.facebook.applinks.AppLinkData.createFromAlApplinkData(intent);
+            if (targetData != null) {
+                targetUri = targetData.getTargetUri();
+            }
+        } catch (Exception e) {
+
+        }
+        if (targetUri == null) {
+            targetUri = intent.getData();
+        }
+        return targetUri;
+    }
+
     // Handles links of the form baca://advertisement/news/{id}
-    private void handleAdLink(com.facebook.applinks.AppLinkData targetData) {
+    private void handleAdLink(Uri targetUri) {
+        if (targetUri == null) {
+            return;
+        }
         try {
-            Uri targetUri = targetData.getTargetUri();
             if ("baca".equals(targetUri.getScheme().toLowerCase())) {
                 if ("advertisement".equals(targetUri.getAuthority().toLowerCase())) {
                     List<String> segments = targetUri.getPathSegments();
@@ -99,8 +139,14 @@
 
     // Handles web links whose first path segment is a news id
     final void handleWebLink(com.facebook.applinks.AppLinkData targetData) {
+        handleWebLink(targetData != null ? targetData.getTargetUri() : null);
+    }
+
+    final void handleWebLink(Uri targetUri) {
+        if (targetUri == null) {
+            return;
+        }
         try {
-            Uri targetUri = targetData.getTargetUri();
             if ("http".equals(targetUri.getScheme().toLowerCase())) {
                 if ("newsportal.example".equals(targetUri.getAuthority().toLowerCase())) {
                     List<String> segments = targetUri.getPathSegments();
